The FAQ screen always opens at the top of the list on first creation. Nothing lets a caller open it on a particular question, so a link or button meant to answer one specific question drops the user at the start and leaves them to scroll and hunt for it. I'd like the screen to optionally open with a chosen question at the top of the list. Opening it without a choice must behave exactly as today. After rotation or recreation, the user's own saved scroll position must still win over the requested question.

Today onViewCreated builds the list and wires up its parts. It creates a fresh JazzyScrollListener and a FaqAdapter fed from the saved Bundle, then sets a LinearLayoutManager, the adapter, the decoration and the scroll listener. Finally it calls restoreState. That method does nothing when the Bundle is null, and its comment says so plainly: on first creation the list starts at the top. When a Bundle exists, it hands the parcelable stored under "state" back to the layout manager. So the only input that moves the list is saved state, and a brand new fragment can only ever show row 0 first.

The gap is that nothing carries a starting position into the fragment. The usual route for a Fragment is its arguments Bundle, because arguments survive recreation. Constructor parameters do not. MainActivity currently does `return new FaqFragment();`, and that has to keep working unchanged. So I keep the no-argument constructor and add a static factory that takes an adapter position and stores it under a private argument key. A fragment built the old way has null arguments and behaves as before.

Where to apply the position matters. I only apply it when savedInstanceState is null. After a configuration change, restoreState already puts the user back where they were, and jumping back to the requested question would throw that away. I could have folded this into restoreState's null branch. But restoreState is public and its name promises restoring saved state, so I leave its behaviour as it is. onViewCreated calls a separate private helper before restoreState instead. The comment in restoreState about the list starting at the top becomes half false, so I reword it to mention the requested position. The comment above the calls in onViewCreated has to name setAdapter as well, because the helper reads the adapter's item count.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, not RecyclerView.scrollToPosition. The plain variant only makes the row visible, so a question further down would land at the bottom of the screen. The user wants it at the top, where it reads as the answer they asked for. Before the first layout this call only records a pending position, which the layout manager uses on its first layout pass. Calling it straight after setAdapter is therefore fine.

The bounds need care because the number comes from outside. A negative position, or no argument at all, means "stay at the top", and getInt defaults to -1 so a missing key falls in the same case. An empty adapter returns early so I never compute count - 1 as -1. A position past the end is clamped to the last row rather than ignored. A stale index, say from a question that was removed, still lands near the end instead of silently showing the top. The position is an adapter position, so if FaqAdapter puts header rows among the questions, callers have to count those too. I do not say so in the factory's doc.

Some examples. With ten rows, the factory called with 3 gives scrollToPositionWithOffset(3, 0), so row 3 is first on screen; today the same screen shows row 0. Called with 20 on those ten rows, it gives Math.min(20, 9), which is row 9. Called with -1, or built through the plain constructor, nothing is scrolled and row 0 shows, exactly as now. If the user then rotates the device, savedInstanceState is not null, the helper is skipped, and restoreState restores whatever they had scrolled to.

The slide-in effect needs a thought. The listener's first scroll callback only records the visible rows so the initial screen does not animate. A programmatic scroll before layout probably reaches the listener as that first onScrolled after layout, so the rows around the chosen question should simply appear rather than slide in. That still has to be checked on a device. Nothing in onSaveInstanceState changes: the "state" key and the adapter's saveState stay as they are, so saved data keeps its format.

A test should pin down the cases above. With no arguments, the first visible position is 0. With an in-range position, that position is the first visible row. An out-of-range position clamps to the last row. A negative position leaves the list at the top. After recreation with a saved state, the saved scroll position wins over the argument. MainActivityTest only lists the fragment class and should be unaffected.

@@ -21,6 +21,23 @@
 import com.jrummyapps.safetynetchecker.adapters.FaqAdapter;
 
 public class FaqFragment extends BaseFragment {
+
+  /** Argument key for the adapter position to show at the top when the fragment is first created. */
+  private static final String ARG_POSITION = "position";
+
+  /**
+   * Creates a fragment that opens with the given FAQ row at the top of the list. The position only
+   * applies on first creation; after a configuration change the saved scroll state wins.
+   *
+   * @param position the adapter position to scroll to; a negative value keeps the list at the top.
+   */
+  public static FaqFragment newInstance(int position) {
+    FaqFragment fragment = new FaqFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_POSITION, position);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -47,8 +64,11 @@
     recyclerView.addItemDecoration(new AdapterDecoration(adapter));
     recyclerView.addOnScrollListener(jazzyHelper);
 
-    // Must follow setLayoutManager, because restoreState restores the layout manager's scroll
-    // state.
+    // Must follow setLayoutManager and setAdapter: both calls below work on the layout manager, and
+    // the requested position is checked against the adapter's item count.
+    if (savedInstanceState == null) {
+      scrollToInitialPosition(recyclerView);
+    }
     restoreState(savedInstanceState);
   }
 
@@ -63,11 +83,31 @@
   }
 
   public void restoreState(Bundle savedInstanceState) {
-    // On first creation the bundle is null and the list starts at the top.
+    // On first creation the bundle is null and the list starts at the top, or at the position
+    // given to newInstance, which onViewCreated applies.
     if (savedInstanceState != null) {
       RecyclerView recyclerView = findById(R.id.recyclerview);
       Parcelable state = savedInstanceState.getParcelable("state");
       recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
   }
+
+  /**
+   * Scrolls so that the row passed to newInstance sits at the top of the list. Without arguments,
+   * or with a negative position, the list stays at the top; a position past the end shows the last
+   * row.
+   */
+  private void scrollToInitialPosition(RecyclerView recyclerView) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int position = args.getInt(ARG_POSITION, -1);
+    int count = recyclerView.getAdapter().getItemCount();
+    if (position < 0 || count == 0) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+  }
 }
